Importing a large text file is slower than it should be. Every line repeats the same resource lookup, scans for the slash up to three times and runs a replace that can never match. Tapping to remove an entry also re-fetches the adapter's list on every step. Parsing and removal should do only the necessary work, with identical results.

Inside the `Callable` in `loadTxtFile`, each non-empty line from `reader.readLine()` does several pieces of wasted work. It calls `line.replace("\n", "")`, but `readLine` already strips line terminators, so that replace scans the line and never finds anything. It calls `ResourceStrings.getString(R.string.app_name)` again for every line, although the result is the same each time. It then calls `line.contains("/")` and, when that is true, `line.indexOf("/")` twice more, so the same prefix is scanned up to three times. For a file with thousands of lines, all of this repeats once per line on the parsing thread.

My plan is to look up the default category once, before the reader opens, and keep it in a local. I drop the no-op replace, compute `indexOf('/')` once, and test `slashIndex >= 0` in place of `contains`. Every line keeps exactly its current meaning. A simpler option would be to cache the app name in a field, but a local inside the callable is enough and does not change the activity's state. The lookup stays inside the outer try, so a failure there still prints the error and returns null, as it does today.

Two examples show the behaviour. For "Work/a/b", the current code scans for the slash three times. The new code scans once, finds index 4, and still gives category "Work" and text "a/b". For "/x", the index is 0, so the category is "" and the text is "x", the same as now. A line with no slash keeps the app-name category and the whole line as its text.

The tap handler in `onTxtClick` calls `adapter.getData()` twice on every loop step. I hold the list in a local for the length of the loop. The loop breaks right after `removeItem`, so it never reads the list after the removal, and the local cannot go stale while it is in use. A test should check that slash-split lines, slashless lines and blank lines produce the same entries and the same "(n)" count as before, and that tapping one entry still removes exactly that one.

@@ -72,6 +72,8 @@
                 try {
 
                     List<RandomTxtInfo> txtInfos = new ArrayList<>();
+                    // The default category is the same for every line, so it is looked up once.
+                    String defaultClassifyName = ResourceStrings.getString(R.string.app_name);
                     // try-with-resources closes both the stream and the reader, even when reading
                     // throws.
                     try (InputStream inputStream = getContentResolver().openInputStream(fileUri);
@@ -80,16 +82,17 @@
                     while ((line = reader.readLine()) != null) {
                         // Empty lines are skipped and never produce an entry.
                         if (!TextUtils.isEmpty(line)) {
-                            line = line.replace("\n", "");
+                            // readLine already strips line terminators, so the line is used as is.
                             // A line with no slash is filed under the app name as its category.
-                            String classifyName = ResourceStrings.getString(R.string.app_name);
+                            String classifyName = defaultClassifyName;
                             String txt = line;
+                            int slashIndex = line.indexOf('/');
                             // "分类/内容" 格式时拆出分类名
-                            if (line.contains("/")) {
+                            if (slashIndex >= 0) {
                                 // Splits at the first slash only: "Work/a/b" gives category "Work"
                                 // and text "a/b", and a leading slash gives an empty category.
-                                classifyName = line.substring(0, line.indexOf("/"));
-                                txt = line.substring(line.indexOf("/") + 1);
+                                classifyName = line.substring(0, slashIndex);
+                                txt = line.substring(slashIndex + 1);
                             }
                             txtInfos.add(new RandomTxtInfo(classifyName, txt));
                         }
@@ -138,10 +141,11 @@
             @Override
             public void onTxtClick(int itemHash) {
                 // 按 hashCode 找到被点击的条目并移除
-                for (int i = 0; i < adapter.getData().size(); i++) {
+                List<RandomTxtInfo> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
                     // Entries are matched by hashCode, and break stops after the first match, so
                     // at most one entry is removed per tap.
-                    if (adapter.getData().get(i).hashCode() == itemHash) {
+                    if (data.get(i).hashCode() == itemHash) {
                         adapter.removeItem(i);
                         break;
                     }
